The public-account chat tests only follow the happy path. They never check that an empty message is held back, that the input field is cleared after a send, or that a second article sits beside the first. They also skip a double tap on a menu while its action is running, whether a refused menu can be tried again, and what back does when no panel is open. Forwarding is checked only for two contacts. If the article view is missing, the forwarding test fails with a bare NullPointerException. These gaps should be covered, and that failure should say what went wrong.

The suite opens the chat for PublicFlows.NEWS and checks five things. An incoming article appears and typed text goes out. The first menu sends " 1 latest" to the menu route. A refused menu action hides the progress indicator. The emotion panel reopens after back has closed it. Forwarding an article to two contacts shows a single confirmation. Each test covers one path, and the edges around these flows are left unpinned.

On the sending side, the text test types "Good morning", taps send, and waits for two things: the message in officialInbox addressed to NEWS, and the text in the chat. Nothing asserts what happens to the input field afterwards. A chat that leaves the sent text in the field invites a double send, so I want the test to require the field to be empty once the message has gone out. The matching negative case is missing too. Tapping send with an empty field must not put anything in the inbox.

For the empty-send case I can't assert that the inbox is empty. Opening the chat may already address something to NEWS, and I don't want the test to depend on that. I'll read the count of inbox messages whose getDstuid() is PublicFlows.NEWS before the tap, give delivery 200 ms with TestHost.run(200), and require the same count afterwards. Suppose the inbox holds zero such messages before the tap. With the current lines nothing checks this at all. With the new case a buggy send of "" leaves one message and the assertion fails on 0 against 1.

The article XML is written out twice, once in the text test and once in the forwarding test. Both copies are identical apart from nothing, and a third and fourth test will need articles as well. I'll pull it into a small static helper that takes the user, a message id and a title, and keeps the description, the empty picture and the article URL as they are. The comment that explains the shape and the "shown once its title is visible" rule becomes the helper's javadoc, so it stays accurate. With this helper a test can publish id 2 titled "Evening edition" after id 1 "Morning edition". It then waits for the second title and asserts the first is still in TestHost.visibleTexts(chat). That catches a list that replaces its last item instead of appending.

On the menu side, the refused-action test shows that the progress view menuActionDoing becomes visible as soon as the menu is clicked. Nothing says what a second tap during that window does. A user who taps twice should not fire mpMenusAction twice. The new case clicks the first menu twice in a row, waits until MENU_ACTIONS is non-empty, then waits for the progress view to leave VISIBLE, and runs 200 ms more so that a late duplicate has time to arrive. It then requires exactly one recorded action, equal to PublicFlows.NEWS + " 1 latest". The existing menu test already pins that string as the first menu's details, so reusing it is grounded.

The refused-action test ends once the progress is hidden and MENU_ACTIONS is empty. I want to sharpen it. Hiding the spinner is not enough if the menu stays locked afterwards. After the refusal I'll click the first menu again and require the progress to show at once, the same check the test already makes for the first click. Then I wait for it to hide again. The account's menus were emptied on the server, so this second attempt is refused as well, and MENU_ACTIONS must still be empty at the end. The original assertion therefore keeps its meaning and covers both attempts.

The emotion panel test comments that back "closes the panel instead of leaving the chat", but it only checks the panel's visibility. I'll add assertFalse(chat.isFinishing()) right after that back press so the second half of the comment is enforced. The mirror case is missing as well. When no panel is open, back should leave the chat. A new test opens the chat and checks that extra_ly is not VISIBLE. It doesn't assume GONE, because the initial state might be INVISIBLE. It then presses back and requires isFinishing().

For forwarding, longPressable is documented to return null when it finds nothing. The test calls performLongClick() straight on its result, so a layout change that drops the tags turns into a NullPointerException with no hint. I'll wrap the long press and the tap on transmit_btn in a helper that first asserts the found view is non-null, with a message that names the problem. The two-contact test and a new one-contact test both use it. That needs assertNotNull, and assertFalse for the finishing check, as new static imports.

Counting share dialogs would also be repeated in the new one-contact test. The existing filter is ShareH5Dialog instances that are showing. I'll put it behind a helper so both forwarding tests read the same way, keeping the filter exactly as it is. The two-contact expectation stays at 1. The new one-contact case also expects exactly 1. With contacts 11 and 12 the current assertion reads 1. With only contact 11 the new case demands 1 as well, so a path that shows nothing for a single contact, or shows two, fails.

I considered testing the second top-level menu, since firstMenu already asserts there are two. I have no grounded expectation for what its details are, and inventing one would make the test assert something the fixtures may not hold. I leave it out. I also considered deriving the article message id from a counter. Explicit ids in each test are clearer, and 1 matches the literal the XML already used.

Apart from assertNotNull, the helpers call only what the file already calls. They use ImStandIn.at(TestHost.IM_PORT), publishOfficial, officialInbox, getDstuid(), ShadowDialog and the R ids already referenced. The publish and count helpers declare throws Exception, like the tests do, in case the stand-in's calls throw checked exceptions. I only call them from test bodies, never inside a waitFor lambda, so that declaration never has to pass through the lambda's functional interface.

The clearing check goes after the wait for the sent text to appear in the chat. At that point the send has finished from the user's point of view, so the field must read "". The EditText is held in a local so the same instance is read after the send. Every existing assertion stays as it is, and the two-contact forwarding check still demands exactly one dialog.

@@ -8,6 +8,8 @@
 package com.vv51.vvim.ui.public_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,26 +60,67 @@
         return menus.getChildAt(0).findViewById(R.id.tv_pub_first_level_menu);
     }
 
+    /**
+     * Publishes an article message from NEWS to the user with the given message id and title, a
+     * description, an empty picture and the article URL. It counts as shown once its title is
+     * visible.
+     */
+    private static void publishArticle(Accounts.Account user, int id, String title) throws Exception {
+        ImStandIn.at(TestHost.IM_PORT).publishOfficial(PublicFlows.NEWS, user.id, "<root><c><t>20</t><id>" + id + "</id>"
+                + "<title>" + title + "</title><desc>What happened today</desc><pic></pic><url>" + PublicFlows.ARTICLE
+                + "</url></c></root>");
+    }
+
+    /** Counts the messages in the account's inbox that are addressed to NEWS. */
+    private static long sentToNews() throws Exception {
+        return ImStandIn.at(TestHost.IM_PORT).officialInbox.stream()
+                .filter(m -> m.getDstuid() == PublicFlows.NEWS).count();
+    }
+
     @Test
     public void accountArticleIsShownAndTextIsSent() throws Exception {
         Accounts.Account user = PublicFlows.loggedInFollower();
         final PubChatActivity chat = openChat();
-        // An article message with a title, a description, an empty picture and the article URL. It
-        // counts as shown once its title is visible.
-        ImStandIn.at(TestHost.IM_PORT).publishOfficial(PublicFlows.NEWS, user.id, "<root><c><t>20</t><id>1</id>"
-                + "<title>Morning edition</title><desc>What happened today</desc><pic></pic><url>" + PublicFlows.ARTICLE
-                + "</url></c></root>");
+        publishArticle(user, 1, "Morning edition");
         TestHost.waitFor(() -> TestHost.visibleTexts(chat).contains("Morning edition"));
 
         // The text field and send button are used after the keyboard toggle is tapped.
         chat.findViewById(R.id.iv_pub_keyboard).performClick();
-        ((EditText) chat.findViewById(R.id.chat_message_edt)).setText("Good morning");
+        final EditText input = (EditText) chat.findViewById(R.id.chat_message_edt);
+        input.setText("Good morning");
         chat.findViewById(R.id.chat_send_btn).performClick();
         // The sent message must reach the account's inbox addressed to NEWS.
         TestHost.waitFor(() -> ImStandIn.at(TestHost.IM_PORT).officialInbox.stream()
                 .anyMatch(m -> m.getDstuid() == PublicFlows.NEWS && m.getMessage().contains("Good morning")));
         // The sent text must also appear in the chat.
         TestHost.waitFor(() -> TestHost.visibleTexts(chat).contains("Good morning"));
+        // The field is emptied once the text has gone out.
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void emptyTextIsNotSent() throws Exception {
+        PublicFlows.loggedInFollower();
+        PubChatActivity chat = openChat();
+        long before = sentToNews();
+        chat.findViewById(R.id.iv_pub_keyboard).performClick();
+        ((EditText) chat.findViewById(R.id.chat_message_edt)).setText("");
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        // Gives a send 200 ms to reach the inbox; nothing may arrive for an empty field.
+        TestHost.run(200);
+        assertEquals(before, sentToNews());
+    }
+
+    @Test
+    public void laterArticleDoesNotReplaceEarlierOne() throws Exception {
+        Accounts.Account user = PublicFlows.loggedInFollower();
+        final PubChatActivity chat = openChat();
+        publishArticle(user, 1, "Morning edition");
+        TestHost.waitFor(() -> TestHost.visibleTexts(chat).contains("Morning edition"));
+        publishArticle(user, 2, "Evening edition");
+        TestHost.waitFor(() -> TestHost.visibleTexts(chat).contains("Evening edition"));
+        // Both articles stay in the chat, each as its own message.
+        assertTrue(TestHost.visibleTexts(chat).contains("Morning edition"));
     }
 
     @Test
@@ -91,6 +134,23 @@
         TestHost.waitFor(() -> !PublicAccountRoutes.MENU_ACTIONS.isEmpty());
         // The first recorded action must be NEWS followed by " 1 latest", the details of the first
         // menu.
+        assertEquals(PublicFlows.NEWS + " 1 latest", PublicAccountRoutes.MENU_ACTIONS.get(0));
+    }
+
+    @Test
+    public void menuTappedTwiceWhileBusyIsSentOnce() throws Exception {
+        PublicFlows.loggedInFollower();
+        PubChatActivity chat = openChat();
+        View menu = firstMenu(chat);
+        final View progress = chat.findViewById(R.id.menuActionDoing);
+        menu.performClick();
+        // A second tap while the first action is still in progress must not send it again.
+        menu.performClick();
+        TestHost.waitFor(() -> !PublicAccountRoutes.MENU_ACTIONS.isEmpty());
+        TestHost.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        // Gives a late duplicate 200 ms to arrive.
+        TestHost.run(200);
+        assertEquals(1, PublicAccountRoutes.MENU_ACTIONS.size());
         assertEquals(PublicFlows.NEWS + " 1 latest", PublicAccountRoutes.MENU_ACTIONS.get(0));
     }
 
@@ -107,6 +167,10 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The refusal must hide the progress again, not leave it spinning.
         TestHost.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        // The refusal must not leave the menu locked: a new tap starts a new attempt.
+        firstMenu(chat).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        TestHost.waitFor(() -> progress.getVisibility() != View.VISIBLE);
         assertTrue(PublicAccountRoutes.MENU_ACTIONS.isEmpty());
     }
 
@@ -122,10 +186,21 @@
         chat.onBackPressed();
         // Back closes the panel instead of leaving the chat.
         assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(chat.isFinishing());
         chat.findViewById(R.id.emotion_btn).performClick();
         TestHost.run(200);
         // Reopening after back must show the panel again.
         assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void backWithoutOpenPanelLeavesTheChat() throws Exception {
+        PublicFlows.loggedInFollower();
+        PubChatActivity chat = openChat();
+        assertTrue(chat.findViewById(R.id.extra_ly).getVisibility() != View.VISIBLE);
+        // With no panel to close, back leaves the chat.
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
     }
 
     /**
@@ -147,17 +222,30 @@
         return null;
     }
 
+    /**
+     * Long-presses the first long-pressable view in the chat and taps forward in the dialog that
+     * opens. Fails with a message if the chat holds no such view.
+     */
+    private static void forwardFirstArticle(PubChatActivity chat) {
+        View article = longPressable(chat.getWindow().getDecorView());
+        assertNotNull("no long-pressable message view in the chat", article);
+        article.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.transmit_btn).performClick();
+    }
+
+    /** Counts the share confirmation dialogs that are currently showing. */
+    private static long shownShareDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShareH5Dialog && d.isShowing()).count();
+    }
+
     @Test
     public void articleForwardedToTwoContactsAsksOnce() throws Exception {
         Accounts.Account user = PublicFlows.loggedInFollower();
         final PubChatActivity chat = openChat();
-        ImStandIn.at(TestHost.IM_PORT).publishOfficial(PublicFlows.NEWS, user.id, "<root><c><t>20</t><id>1</id>"
-                + "<title>Morning edition</title><desc>What happened today</desc><pic></pic><url>" + PublicFlows.ARTICLE
-                + "</url></c></root>");
+        publishArticle(user, 1, "Morning edition");
         TestHost.waitFor(() -> TestHost.visibleTexts(chat).contains("Morning edition"));
         // A long press on the article's view opens a dialog with a forward button.
-        longPressable(chat.getWindow().getDecorView()).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.transmit_btn).performClick();
+        forwardFirstArticle(chat);
 
         ShareEventInfo chosen = new ShareEventInfo(10001);
         chosen.setContactList(new ArrayList<>(Arrays.asList(11L, 12L)));
@@ -166,6 +254,23 @@
         TestHost.run(200);
         // Exactly one share dialog may be showing, one confirmation for both contacts rather than
         // one for each.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShareH5Dialog && d.isShowing()).count());
+        assertEquals(1, shownShareDialogs());
+    }
+
+    @Test
+    public void articleForwardedToOneContactAsksOnce() throws Exception {
+        Accounts.Account user = PublicFlows.loggedInFollower();
+        final PubChatActivity chat = openChat();
+        publishArticle(user, 1, "Morning edition");
+        TestHost.waitFor(() -> TestHost.visibleTexts(chat).contains("Morning edition"));
+        forwardFirstArticle(chat);
+
+        ShareEventInfo chosen = new ShareEventInfo(10001);
+        chosen.setContactList(new ArrayList<>(Arrays.asList(11L)));
+        // Posting the event acts as if only contact 11 was picked for sharing.
+        EventBus.getDefault().post(chosen);
+        TestHost.run(200);
+        // A single contact still gets exactly one confirmation.
+        assertEquals(1, shownShareDialogs());
     }
 }
